The auto sign-out picker never indicates which time is currently in force: every choice arrives unselected, so users have to remember what they chose before. A stored time that is none of the four offered durations, such as 90 seconds, is worse off, because the label then shows no time at all and the picker does not contain it.

The picker should present the stored time as the selected choice. A positive stored time outside the usual four should be readable in the label and offered last in the picker, also selected. The four existing choices keep their texts and order, and zero or negative times keep today's empty title.

The gap begins with `isSelected` on `AutoSignOutDuration`. It is a mutable property that starts as false, and its comment says outright that nothing in the class marks the option matching the stored time. `autoSignOutOptions` builds four such items and emits them untouched, so the list that reaches the picker says nothing about the current setting.

The knowledge is already present in the view model. `signOutTitle` builds the same four durations a second time and searches them for the one whose `mValue` equals `SharedPrefManager.autoSignOutInSeconds`. The label therefore knows which option is current, while the picker does not, although both start from identical data.

The second gap is a stored time that matches none of 25, 60, 120 and 180. In that case `find` returns null and `autoSignOutTitle` turns the null into an empty string. The label is then the sign-out title followed by a bare space, which tells the user nothing about a setting that is nevertheless stored. How such a value gets stored is a separate question, and the existing comment already treats 90 as a possible case.

Two inputs show the difference. With 120 stored, the present code emits four options that all have `isSelected` false, and the label uses the two-minute string. Afterwards the same four options come out in the same order, the third one has `isSelected` true, and the label is unchanged.

With 90 stored, the present code again emits four unselected options, and the label title is empty. Afterwards the list has five entries. The last one has `mValue` 90, the title "01:30" and `isSelected` true, and the label ends in "01:30" instead of a bare space.

I want one function to decide what the options are and which of them is current. `autoSignOutDurations` reads the stored time once, collects the fixed durations, appends an entry for an unusual time and sets `isSelected` on every item. `autoSignOutOptions` emits that list, and `signOutTitle` takes the title of the selected item. The label and the picker then cannot disagree about the same stored value, and the four durations are written down only once.

The smaller alternative is to set the flag inside `autoSignOutOptions` and leave `signOutTitle` alone. That would keep two copies of the durations and two separate comparisons with the stored value, and the handling of 90 would have to be written twice. Since the feature needs the same answer in both places, sharing the list is the more direct route.

For the title of an unusual time I need a text without a string resource of its own. Assembling words such as "90 seconds" in Kotlin would put untranslated English next to localized strings. `DateUtils.formatElapsedTime` from the platform takes seconds and returns a clock-style text, so 90 becomes "01:30" and 3600 becomes "1:00:00". It needs one import and reads acceptably in any language.

The extra entry goes at the end rather than into its sorted position. Sorting would put 90 between 60 and 120 and shift the positions of the two longer durations. `MoreFragment` and `SettingsFragment` both call `autoSignOutOptions`, and I would rather not depend on whether anything behind them uses positions. Appending keeps the first four entries where they are for every stored value.

Zero and negative values need a decision. They are not durations that anyone could sensibly choose, and zero may well mean that nothing has been set. `customAutoSignOutDuration` therefore returns null for them, the picker shows the four fixed options with none selected, and the title stays empty as it is today. The helper accepts `Int?`, so a missing value would follow the same path whether or not the preference is declared nullable.

Because `isSelected` is mutable, the items must not be shared between calls. The dialog probably changes the flag when the user taps another entry, and a list held in a property would carry that change into the next label or picker. Building new items on each call, as the present code does, avoids this. The cost is a few string lookups, which is negligible here.

There is a timing point as well. The `liveData` block reads the preference when it runs, so a list that has already been emitted does not follow a later change of the stored time. A new call to `autoSignOutOptions` gives a fresh selection, which matches how `autoSignOutText` documents its own snapshot. What still has to be checked is how the bottom sheet treats an item that arrives with `isSelected` true, and in particular that it clears this item when another one is tapped.

The public surface stays compatible. `autoSignOutOptions` keeps its signature and return type, and `isSelected` keeps its default of false, so a freshly constructed `AutoSignOutDuration` behaves as before. `SettingsViewModel` extends this class, so it gets the new behaviour without any work of its own. Several comments become false, though: the header's account of the label, the remark on `isSelected`, and the statement that 90 gives an empty title. They have to be corrected together with the code.

Tests should pin down the selection for each of the four fixed times, with exactly one item selected and the order 25, 60, 120, 180 intact. For 90 they should expect a fifth item at the end, selected and titled "01:30", and a label ending in the same text. For 0 and for a negative value they should expect four items, none selected, and an empty title. Since the code uses `Context` and `DateUtils`, these tests need an Android environment, either on a device or simulated, rather than a plain JVM run.

@@ -1,13 +1,16 @@
 /*
  * Backs the screen listing the app's extra settings. It holds LiveData for PIN hashes, the current
  * user, fixed version labels, the settings list and the auto sign-out choices. The auto sign-out
- * label is derived by matching SharedPrefManager.autoSignOutInSeconds against four fixed
- * durations. Logging out fetches AuthRepository from Koin inside viewModelScope and always ends by
+ * label and the selected choice both come from matching SharedPrefManager.autoSignOutInSeconds
+ * against four fixed durations; any other positive time becomes a choice of its own, titled in
+ * minutes and seconds. Logging out fetches AuthRepository from Koin inside viewModelScope and
+ * always ends by
  * setting signedOut.
  */
 package com.vellevex.vfc.mb.ui.main.more
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -56,7 +59,8 @@
 
     /**
      * Returns a new LiveData on every call, so the text reflects the stored time at call time. For
-     * example, a stored 60 gives the sign-out title, a space, then the one-minute string.
+     * example, a stored 60 gives the sign-out title, a space, then the one-minute string. A stored
+     * 90 has no string of its own and gives the sign-out title, a space, then "01:30".
      */
     fun autoSignOutText(context: Context): LiveData<String> {
         val data = MutableLiveData<String>()
@@ -78,29 +82,23 @@
         override fun iconSize(context: Context): Int = dpToPx(24)
         override fun textColor(): Int = R.color.color_black
         /**
-         * Starts false for every option. Nothing in this class marks the option that matches the
-         * stored time.
+         * Starts false for every option. The view model sets it on the option that matches the
+         * stored time before it hands the options out.
          */
         override var isSelected: Boolean = false
         override val isOutlineBackground: Boolean get() = true
     }
 
     /**
-     * Uses the same four durations, in the same order, as signOutTitle below.
+     * Emits the options with the stored time marked as selected. The stored time is read when the
+     * returned LiveData is first observed, so a later change needs a new call.
      */
     fun autoSignOutOptions(context: Context): LiveData<ArrayList<AutoSignOutDuration>> = liveData {
-        emit(
-            arrayListOf(
-                AutoSignOutDuration(context.getString(R.string.config_twentyfive_seconds), 25),
-                AutoSignOutDuration(context.getString(R.string.config_one_minute), 60),
-                AutoSignOutDuration(context.getString(R.string.config_two_minutes), 120),
-                AutoSignOutDuration(context.getString(R.string.config_three_minutes), 180)
-            )
-        )
+        emit(autoSignOutDurations(context))
     }
 
     /**
-     * A stored time outside 25, 60, 120 and 180, such as 90, gives an empty title. The label then
+     * A stored time of zero or less is no duration to show and gives an empty title. The label then
      * ends in a bare space.
      */
     private fun autoSignOutTitle(context: Context) =
@@ -109,12 +107,46 @@
 
     // Title of the option matching the stored auto sign-out time, or null if none matches
     private fun signOutTitle(context: Context) =
-        arrayOf(
+        autoSignOutDurations(context).find { it.isSelected }?.title
+
+    /**
+     * Every option to offer: the fixed durations in their fixed order, then the stored time itself
+     * when it is none of them. Only the option equal to the stored time is marked as selected, so
+     * the picker and the label agree on the current choice.
+     */
+    private fun autoSignOutDurations(context: Context): ArrayList<AutoSignOutDuration> {
+        val storedSeconds: Int? = SharedPrefManager.autoSignOutInSeconds
+        val durations = fixedAutoSignOutDurations(context)
+
+        // Appended last, so the fixed durations keep their positions.
+        if (durations.none { it.mValue == storedSeconds }) {
+            customAutoSignOutDuration(storedSeconds)?.let { durations.add(it) }
+        }
+
+        durations.forEach { it.isSelected = it.mValue == storedSeconds }
+        return durations
+    }
+
+    /**
+     * Builds new items on every call, because isSelected is mutable and a change made in one list
+     * must not show up in the next.
+     */
+    private fun fixedAutoSignOutDurations(context: Context): ArrayList<AutoSignOutDuration> =
+        arrayListOf(
             AutoSignOutDuration(context.getString(R.string.config_twentyfive_seconds), 25),
             AutoSignOutDuration(context.getString(R.string.config_one_minute), 60),
             AutoSignOutDuration(context.getString(R.string.config_two_minutes), 120),
-            AutoSignOutDuration(context.getString(R.string.config_three_minutes), 180),
-        ).find { SharedPrefManager.autoSignOutInSeconds == it.mValue }?.title
+            AutoSignOutDuration(context.getString(R.string.config_three_minutes), 180)
+        )
+
+    /**
+     * An option for a time that has no string of its own, titled in minutes and seconds. For
+     * example, 90 gives "01:30". A missing time, zero and negative times give null.
+     */
+    private fun customAutoSignOutDuration(seconds: Int?): AutoSignOutDuration? {
+        if (seconds == null || seconds <= 0) return null
+        return AutoSignOutDuration(DateUtils.formatElapsedTime(seconds.toLong()), seconds)
+    }
 
     /**
      * Resets only the setting hashes; the change-PIN hashes keep their values.
